The arithmetic helpers cover only a patchy set of operations, and which ones you get depends on the kind of operand. A Double can be added to, but an Object or a named field cannot. Subtraction and division exist in one order for some operand kinds and the other order for others. There are no remainder or power helpers at all. Calculator code therefore has to build `value - 2`, `field / 4`, `x % n` or `x ** n` by hand, or by chaining unrelated helpers.

Please complete the set. Addition, subtraction and division (in both operand orders), multiplication, remainder and power should each be available for a Double value, an Object value and a named field. The results should follow the same numeric rules the script operators use. Existing helpers must keep their behaviour.

Every numeric helper in this class follows the same recipe. It turns one operand into a double through JsOperations.toNumber, sometimes after fetching a named property with JsOperations.getProperty. It combines that with a plain double argument and returns the result boxed as Double, except for the two field helpers that return primitives. The recipe is sound, but the catalogue built from it has holes.

For a Double value there is addBoxed, multiplyBoxed and divideBoxed. subtractBoxedFrom gives minuend minus value, and divideIntoBoxed gives dividend divided by value. The value-minus-something form of subtraction is missing.

For an Object value there is subtractObjectFrom (minuend minus value), multiplyObject and divideByObject (dividend divided by value). There is no addition, no value minus subtrahend and no value divided by divisor.

For a named field there is multiplyField and divideByField (dividend divided by field). Beyond those are the two compound helpers, multiplyAddField and multiplyDivideField. Plain addition, subtraction in either order and field divided by divisor are all absent.

Nothing anywhere offers a remainder or a power. That is a real gap for a calculator library. The dispatcher computes an exponent as divideByObject(jumlahPeriode.element, 1.0), which is 1 / n, and that value probably feeds a hand-rolled power step elsewhere.

The gaps push callers into awkward detours. Take a field "w" holding 12 whose value should be divided by 4. Today the nearest tool is multiplyDivideField(p, "w", 1.0, 4.0), which gives the primitive 3.0 and drags in a dummy multiplier of 1. Subtracting 2 from an Object value means writing the subtraction out around a toNumber call, because subtractObjectFrom only ever subtracts the value from something.

Once the class offers every operation for every operand kind, callers can express each step directly. Reading a call site then tells you the operation without decoding which operand order a particular helper happens to use.

I want the naming to follow the convention the class already has rather than invent a new one. The plain name puts the value first: subtractBoxed, subtractObject, subtractField, divideObject and divideField compute value minus subtrahend or value divided by divisor. The existing reversed forms carry "From" or "By" or "Into" and keep their meaning. Following that pattern, the missing reversed field subtraction becomes subtractFieldFrom, mirroring subtractBoxedFrom and subtractObjectFrom.

Addition is commutative, so one form per operand kind is enough: addObject and addField join addBoxed. Remainder and power get one form each per operand kind: remainderBoxed, remainderObject, remainderField, powerBoxed, powerObject and powerField. In each of these the value is the left operand. No existing name changes, and every current caller keeps compiling and computing exactly what it computes today.

The arithmetic itself uses Java's `%` on doubles and Math.pow. I considered writing remainder through Math.floorMod-style logic or an explicit truncating formula. Java's double remainder already truncates toward zero and takes the sign of the dividend, which is exactly what the script `%` operator does. A hand-written version would only add chances to get zero signs and infinities wrong.

The same holds for Math.pow against the script `**` operator. Both return NaN for a NaN exponent. Both give 1.0 for a zero exponent even with a NaN base. Both give NaN for a base of magnitude 1 raised to an infinite exponent. Both give NaN for a negative base with a non-integer exponent. Given that, plain operators keep the class in the one-expression-per-helper style it uses everywhere.

The field helpers all repeat JsOperations.toNumber(JsOperations.getProperty(target, fieldName)). With five more field operations and a reversed subtraction coming, that expression would appear ten times. I am pulling it into a private fieldNumber helper and routing the four existing field helpers through it as well as the new ones. That is a pure extraction: multiplyAddField still computes the multiplier times the field plus the addend, with the same evaluation order and the same single property read.

The helper is private, so nothing outside the class can come to depend on it. The primitive return types of multiplyAddField and multiplyDivideField stay as they are. All the new helpers box to Double like their siblings, because that is what the boxed and object families return and what callers assign into Double locals.

A few worked values pin down the new behaviour. remainderBoxed(7.0, 3.0) gives 1.0, remainderBoxed(-7.0, 3.0) gives -1.0 and remainderBoxed(7.0, -3.0) gives 1.0, since the sign comes from the value. remainderBoxed(5.5, 2.0) gives 1.5. A zero divisor gives NaN rather than throwing, just as division by zero already gives an infinity or NaN under double rules. An infinite value also gives NaN, while an infinite divisor returns the value unchanged.

For power, powerBoxed(2.0, 10.0) gives 1024.0 and powerObject of a NaN value with exponent 0 gives 1.0. A caller that today takes 1 / n through divideByObject and then needs x to that power can call powerObject(x, eksponen) directly.

The reversed pairs are where a mix-up would hurt, so they deserve explicit examples. For a field holding 10, subtractField with 2 gives 8.0 while subtractFieldFrom with 2 gives -8.0. divideField with 4 gives 2.5 while divideByField with 4 gives 0.4. subtractObject(10, 2) gives 8.0 and subtractObjectFrom(10, 2) keeps giving -8.0.

Whatever JsOperations.toNumber does with strings, nulls or other odd inputs applies identically to the new helpers, because they call it in exactly the same way. I am deliberately not adding any extra conversion or null handling of my own, so the new helpers cannot disagree with the old ones on such inputs.

Beyond the methods themselves, the class header comment has to change. It currently describes the helpers only as applying one or two arithmetic steps. It should now state that the operations are offered for all three operand kinds, and that remainder and power follow the script operator rules. The sentence about which helpers return primitives stays true and stays put.

Each new method gets a short javadoc with a concrete example in the same style as its neighbours. The reversed forms name the helper they mirror, so the operand order is obvious at the declaration.

Tests should fix one example per new helper, including the negative-operand remainder cases, the zero-divisor NaN, Math.pow's zero-exponent and unit-base edge cases, and each reversed pair side by side. I would also re-check the documented examples of the existing field helpers after the extraction. Field 3, multiplier 2 and addend 1 must still give 7.0. Field 6, multiplier 2 and divisor 4 must still give 3.0. Field 4 with dividend 10 must still give 2.5 through divideByField.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that convert values to double through JsOperations.toNumber, sometimes after
- * reading a named property of a target object, and apply one or two arithmetic steps. Most
- * arithmetic helpers box their result as Double, while multiplyAddField and multiplyDivideField
+ * reading a named property of a target object, and apply one or two arithmetic steps.
+ * Subtraction and division in both operand orders, addition, multiplication, remainder and power
+ * are each offered for a Double value, an arbitrary Object value and a named field. Remainder
+ * takes the sign of the dividend and power follows Math.pow, matching the script operators % and
+ * **. Most arithmetic helpers box their result as Double, while multiplyAddField and multiplyDivideField
  * return primitive doubles. Further helpers join strings, append to a StringBuilder, and fold a
  * boolean, float or long hash into a running int hash.
  */
@@ -18,7 +21,7 @@
      * Computes multiplier times the field plus addend: field 3, multiplier 2, addend 1 gives 7.0.
      */
     public static double multiplyAddField(Object target, String fieldName, double multiplier, double addend) {
-        return (multiplier * JsOperations.toNumber(JsOperations.getProperty(target, fieldName))) + addend;
+        return (multiplier * fieldNumber(target, fieldName)) + addend;
     }
 
     /**
@@ -26,7 +29,15 @@
      * infinity or NaN rather than throwing.
      */
     public static double multiplyDivideField(Object target, String fieldName, double multiplier, double divisor) {
-        return (multiplier * JsOperations.toNumber(JsOperations.getProperty(target, fieldName))) / divisor;
+        return (multiplier * fieldNumber(target, fieldName)) / divisor;
+    }
+
+    /**
+     * Reads the named property of target and converts it to a double; every field helper goes
+     * through this single read.
+     */
+    private static double fieldNumber(Object target, String fieldName) {
+        return JsOperations.toNumber(JsOperations.getProperty(target, fieldName));
     }
 
 
@@ -52,6 +63,13 @@
      */
     public static Double subtractBoxedFrom(Double value, double minuend) {
         return minuend - JsOperations.toNumber(value);
+    }
+
+    /**
+     * value minus subtrahend, the reverse of subtractBoxedFrom: value 10, subtrahend 2 gives 8.0.
+     */
+    public static Double subtractBoxed(Double value, double subtrahend) {
+        return JsOperations.toNumber(value) - subtrahend;
     }
 
     public static ClassCastException classCastFor(Object value) {
@@ -72,12 +90,34 @@
     }
 
     /**
+     * Remainder of value divided by divisor, taking the sign of value: value 7, divisor 3 gives
+     * 1.0 and value -7 gives -1.0. A zero divisor gives NaN rather than throwing.
+     */
+    public static Double remainderBoxed(Double value, double divisor) {
+        return JsOperations.toNumber(value) % divisor;
+    }
+
+    /**
      * Result is minuend minus the value, e.g. value 2, minuend 10 gives 8.
      */
     public static Double subtractObjectFrom(Object value, double minuend) {
         return minuend - JsOperations.toNumber(value);
     }
 
+    /**
+     * value minus subtrahend, the reverse of subtractObjectFrom: value 10, subtrahend 2 gives 8.0.
+     */
+    public static Double subtractObject(Object value, double subtrahend) {
+        return JsOperations.toNumber(value) - subtrahend;
+    }
+
+    /**
+     * Value 2 and addend 3 gives 5.0.
+     */
+    public static Double addObject(Object value, double addend) {
+        return JsOperations.toNumber(value) + addend;
+    }
+
     public static Double multiplyObject(Object value, double multiplier) {
         return multiplier * JsOperations.toNumber(value);
     }
@@ -90,12 +130,38 @@
     }
 
     /**
+     * value divided by divisor, the reverse of divideByObject: value 10, divisor 4 gives 2.5.
+     */
+    public static Double divideObject(Object value, double divisor) {
+        return JsOperations.toNumber(value) / divisor;
+    }
+
+    /**
+     * Remainder taking the sign of value, as in remainderBoxed.
+     */
+    public static Double remainderObject(Object value, double divisor) {
+        return JsOperations.toNumber(value) % divisor;
+    }
+
+    public static Double powerObject(Object value, double exponent) {
+        return Math.pow(JsOperations.toNumber(value), exponent);
+    }
+
+    /**
      * dividend divided by the value, e.g. value 4, dividend 10 gives 2.5.
      */
     public static Double divideIntoBoxed(Double value, double dividend) {
         return dividend / JsOperations.toNumber(value);
     }
 
+    /**
+     * value raised to exponent with Math.pow rules: value 2, exponent 10 gives 1024.0, and
+     * exponent 0 gives 1.0 even for a NaN value.
+     */
+    public static Double powerBoxed(Double value, double exponent) {
+        return Math.pow(JsOperations.toNumber(value), exponent);
+    }
+
     public static String concat(String first, String second) {
         return first + second;
     }
@@ -105,14 +171,57 @@
     }
 
     public static Double multiplyField(Object target, String fieldName, double multiplier) {
-        return multiplier * JsOperations.toNumber(JsOperations.getProperty(target, fieldName));
+        return multiplier * fieldNumber(target, fieldName);
+    }
+
+    /**
+     * Field 2 and addend 3 gives 5.0.
+     */
+    public static Double addField(Object target, String fieldName, double addend) {
+        return fieldNumber(target, fieldName) + addend;
+    }
+
+    /**
+     * The field minus subtrahend: field 10, subtrahend 2 gives 8.0.
+     */
+    public static Double subtractField(Object target, String fieldName, double subtrahend) {
+        return fieldNumber(target, fieldName) - subtrahend;
+    }
+
+    /**
+     * minuend minus the field, the reverse of subtractField: field 10, minuend 2 gives -8.0.
+     */
+    public static Double subtractFieldFrom(Object target, String fieldName, double minuend) {
+        return minuend - fieldNumber(target, fieldName);
     }
 
     /**
      * The dividend divided by the field: field 4, dividend 10 gives 2.5.
      */
     public static Double divideByField(Object target, String fieldName, double dividend) {
-        return dividend / JsOperations.toNumber(JsOperations.getProperty(target, fieldName));
+        return dividend / fieldNumber(target, fieldName);
+    }
+
+    /**
+     * The field divided by divisor, the reverse of divideByField: field 10, divisor 4 gives 2.5.
+     */
+    public static Double divideField(Object target, String fieldName, double divisor) {
+        return fieldNumber(target, fieldName) / divisor;
+    }
+
+    /**
+     * Remainder of the field divided by divisor, taking the sign of the field: field 7, divisor 3
+     * gives 1.0.
+     */
+    public static Double remainderField(Object target, String fieldName, double divisor) {
+        return fieldNumber(target, fieldName) % divisor;
+    }
+
+    /**
+     * The field raised to exponent with Math.pow rules: field 3, exponent 2 gives 9.0.
+     */
+    public static Double powerField(Object target, String fieldName, double exponent) {
+        return Math.pow(fieldNumber(target, fieldName), exponent);
     }
 
     /**
